Responses that are not encoded in the platform's default charset come back corrupted. This happens, for example, with an ISO-8859-1 declaration or a UTF-16 byte order mark. The parser should honour the encoding the XML itself declares, so attribute and element text arrive intact whatever the device's default charset is.

Today `parseXml` gets the inflated response as a `String` built with `new String(accumulator.toByteArray())`. It then turns that string back into bytes with `getBytes()` before handing them to the `DocumentBuilder`. The comment claims this round-trip is consistent because both steps use the platform default charset. That only holds when every byte sequence is valid in that charset. On a platform whose default is UTF-8, any byte that is not valid UTF-8 is replaced with U+FFFD during decoding. The original byte is lost before the parser ever sees it.

Take an inflated body of `<?xml version="1.0" encoding="ISO-8859-1"?><a n="é"/>` with é stored as the single byte 0xE9. Under a UTF-8 default, decoding turns 0xE9 into U+FFFD, and `getBytes()` writes EF BF BD. The parser then honours the declaration and reads those three bytes as ISO-8859-1, so `getAttribute(node, "n")` returns "ï¿½" instead of "é". A UTF-16 document with a BOM fares worse: FF FE becomes replacement characters, and parsing probably fails with `ErrorParsingResponseXml`.

The cleanest fix is to drop the string stage entirely. `inflate` becomes a private helper that returns the accumulated `byte[]`, and `parseXml` wraps those bytes directly in the `ByteArrayInputStream`. The XML parser already detects the encoding from the BOM or the declaration, and it defaults to UTF-8 when neither is present. I could instead pick an explicit charset such as UTF-8 on both sides. That would still override what the document declares, and it would still mangle ISO-8859-1 or UTF-16 content. Since `inflate` is private, nothing outside the class depends on its return type. `processStream` callers and subclasses see the same `Document` for UTF-8 input and correct results for other encodings. The misleading comment goes away along with the round-trip.

Edge cases stay as they are. A UTF-8 body without a declaration still parses as UTF-8, exactly as on a UTF-8 default platform today. Read failures still map to `UnableToReadResponse`, and parse failures still map to `ErrorParsingResponseXml`. A test should raw-deflate the ISO-8859-1 example above, run it through a small subclass's `parseXml`, and assert that the attribute equals "é". A second case should assert that a plain UTF-8 document with multibyte characters still parses unchanged.

@@ -52,10 +52,11 @@
 	}
 
 	protected Document parseXml(InputStream zippedRespInputStream) throws TmsUpdateException {
-		String decompressedXml = inflate(zippedRespInputStream);
-		// getBytes here and new String in inflate both use the platform default charset, so the
-		// bytes round-trip consistently.
-		InputStream is = new ByteArrayInputStream(decompressedXml.getBytes());
+		// Hand the raw inflated bytes to the parser so it detects the encoding from the XML
+		// declaration or byte order mark; decoding to a string first with the platform default
+		// charset can corrupt characters that are not valid in that charset.
+		byte[] decompressedXml = inflate(zippedRespInputStream);
+		InputStream is = new ByteArrayInputStream(decompressedXml);
 
 		Document ret = null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -82,8 +83,8 @@
 		return ret;
 	}
 
-	// Inflates a raw deflate stream (no zlib header) into a string
-	private String inflate(InputStream in) throws TmsUpdateException {
+	// Inflates a raw deflate stream (no zlib header) into a byte array
+	private byte[] inflate(InputStream in) throws TmsUpdateException {
 		try {
 			byte[] buffer = new byte[1024];
 			ByteAccumulator accumulator = new ByteAccumulator();
@@ -104,7 +105,7 @@
 				deflater.close();
 			}
 
-			return new String(accumulator.toByteArray());
+			return accumulator.toByteArray();
 		} catch (IOException e) {
 			throw new TmsUpdateException(ChipDnaMobileErrorCode.UnableToReadResponse);
 		}
